The snap image list never shows a picture taller than one and a half times its width, and a screen using the list cannot change that. Long screenshots therefore get a row too short for their shape. Let the owning screen choose its own height limit, or none at all, even after rows are showing. Screens that choose nothing must keep today's sizes, and meaningless limits should be refused.

When a bitmap arrives, its height is compared with its width times 1.5. If the bitmap is taller than that, the view's height becomes the view width times 1.5; otherwise the height follows the image scale. The literal 1.5 sits in both the test and the assignment, and the only constructor takes just a Context, so a screen that wants to show a long capture in proportion has no way to ask for it here.

I want the limit to be a property of the adapter, starting at 1.5, with a public setter. A second constructor argument would also work, but it would fix the choice at creation, and a screen may well want to switch between a compact and a full view. The existing constructor stays as it is: LivePicSnapDialog creates the adapter with only getActivity(), and that call has to keep compiling and keep its sizes. I keep the value as a double because the literal 1.5 is one, so the default arithmetic and the truncation to int do not change. Reading one field in both places also means the test and the resulting height cannot drift apart.

With a view width of 900, a 450 x 900 bitmap has a scale of 2. Today 900 exceeds 675, so the height is 1350. With a limit of 3, 900 does not exceed 1350, and the height becomes the proportional 1800. A limit can also be tightened: a 450 x 600 bitmap gets 1200 today, but with a limit of 1 it exceeds 450 and is held to 900. Having no limit needs no extra branch, because no bitmap height is greater than positive infinity, so passing that value always selects the proportional height. It does allow very tall rows, which is a choice for the screen to make.

Zero, negative numbers and NaN make no sense as a limit. NaN is the sly one, since every comparison with it is false and it would quietly behave like no limit. Checking that the value is not greater than zero catches all three, and I throw IllegalArgumentException before the field is touched. Rows that are already sized would otherwise keep their old height, so a real change calls notifyDataSetChanged, which should bind them again and run the sizing with the new value. Setting the same value again does nothing, which avoids a needless reload. The comment with the worked figures has to say that they hold for the default limit.

A test should pin 1350 for the 450 x 900 case and 1200 for 450 x 600 on an untouched adapter, then 1800 for the tall one with a limit of 3 and again with infinity. It should also check that a 450 x 675 bitmap, exactly at the default limit, gives 1350, that 0, -1 and NaN are refused with the earlier limit still in force, and that only a changed value notifies observers.

@@ -28,8 +28,31 @@
  */
 public class SnapImageGlideAdapter extends RecyclerListAdapter<String> {
 
+    /**
+     * The tallest an image view may be, as a multiple of its width.
+     */
+    private double maxHeightRatio = 1.5;
+
     public SnapImageGlideAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how tall an image may be shown, as a multiple of its width. The default is 1.5. Pass
+     * Double.POSITIVE_INFINITY to size every image by its own aspect ratio, without a limit.
+     *
+     * @param maxHeightRatio a value above 0
+     */
+    public void setMaxHeightRatio(double maxHeightRatio) {
+        // Written this way round so that NaN is refused too.
+        if (!(maxHeightRatio > 0)) {
+            throw new IllegalArgumentException("maxHeightRatio must be above 0: " + maxHeightRatio);
+        }
+        if (this.maxHeightRatio != maxHeightRatio) {
+            this.maxHeightRatio = maxHeightRatio;
+            // Rows that are already sized keep their old height until they are bound again.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -77,13 +100,14 @@
                                     int height;
                                     layoutParams.width = width;
 
-                                    // The height follows the bitmap's aspect ratio, up to 1.5
-                                    // times the width. For a 900 px target, a 450 x 600 bitmap
-                                    // gives a scale of 2 and a height of 1200, while a 450 x 900
-                                    // bitmap is taller than 675 and is capped at 1350.
+                                    // The height follows the bitmap's aspect ratio, up to
+                                    // maxHeightRatio times the width. With the default of 1.5 and
+                                    // a 900 px target, a 450 x 600 bitmap gives a scale of 2 and a
+                                    // height of 1200, while a 450 x 900 bitmap is taller than 675
+                                    // and is capped at 1350.
                                     float imageScale = (float) width / bitmap.getWidth();
-                                    if (bitmap.getHeight() > bitmap.getWidth() * 1.5) {
-                                        layoutParams.height = (int) (width * 1.5);
+                                    if (bitmap.getHeight() > bitmap.getWidth() * maxHeightRatio) {
+                                        layoutParams.height = (int) (width * maxHeightRatio);
                                     } else {
                                         height = (int) (imageScale * bitmap.getHeight());
                                         layoutParams.height = height;
